The session statistics table lists every statistic the database reports for the session, and most of them are zero for a typical session. The only way to narrow the list today is the name filter, so finding the statistics that actually moved means scrolling past long runs of zeros. Users want a switch next to the name filter that hides the statistics whose value is zero. It should work together with the name filter, stay in effect across refreshes, and be remembered between runs. When it is off, the table must look exactly as it does now.

Right now the panel builds its table from `tableModel`, an `OraStatTableModel` that holds one `ArrayList<SessStatRow>` called `statList`. Every load ends on the event thread with `tableModel.setDatas(list)`, where `list` is a fresh copy of all values in the session map. `setDatas` stores that list as given and fires `fireTableDataChanged`. The only narrowing comes from the `QuickTableFilterField`, which is built on `tableModel` with column 0 as its only filter column. The table shows that field's display model. So the name filter is the only control, and nothing lets a user drop rows by their value.

That is the gap. A session statistics query returns every statistic name. For most sessions the large majority of values in the "Value" column (column 2, `getValueTotal`) are zero. Those rows carry no information, yet they take most of the table. The name filter cannot help unless the user already knows which name to type.

I want a check box in the buttons panel, after the filter field, labelled "Hide zero values". When it is ticked, rows whose total value is zero are left out. When it is unticked, all rows are shown exactly as today. Its state goes into the shared settings `Properties` from `JoraSettings`, just as the column layout does under `PROPERTY_TABLE` and `PROPERTY_SORTTABLE`. That way the choice survives a restart.

I filter on the total value in column 2, not the incremental value in column 1. The incremental value depends on how recently the previous load ran. A busy statistic can show zero increment on one refresh and a large one on the next, so hiding on that column would make rows flicker in and out. The total is zero only for statistics the session has never touched, and those are the noise the user wants gone.

There are two obvious places to do the filtering. One is to feed a second filter into the JIDE filter chain that `QuickTableFilterField` sits on. That would need parts of the JIDE filtering API this class does not use anywhere, and I would be guessing at how it composes with the quick filter. The other is to filter inside `OraStatTableModel` itself, which the class fully owns. The quick filter field wraps `tableModel`, so whatever rows the model exposes are what the name filter then narrows further. Filtering in the model therefore gives the two controls the intended AND behaviour, and it needs nothing new from the library. I take the model route.

In the model I keep two lists. `allStats` is the list last handed to `setDatas`, still taken as given rather than copied. `statList` is what `getRowCount` and `getValueAt` read from. A boolean `hideZeroValues` records the switch. A private `applyFilter` rebuilds `statList` and fires `fireTableDataChanged`. When the flag is off, `statList` is simply `allStats`, so the unticked path holds the very same list object as today. When the flag is on, `applyFilter` builds a new list holding only rows whose `getValueTotal()` is not zero, in the order of `allStats`.

`setDatas` now stores the incoming list in `allStats` and calls `applyFilter`. It therefore still fires exactly one data-changed event per call, as before. A new `setHideZeroValues(boolean)` changes the flag and reapplies the filter only when the value actually changes, so ticking an already ticked box does not fire a redundant event. The comment on `setDatas`, which says the list is taken as given, stays true for `allStats`. I reword it so it no longer implies that the given list is what the table shows. The class comment on the model also gets a sentence about the zero filter.

For threading, every caller of `setDatas` in this class runs on the event thread: `reinit`, the publish step in the loader, and the not-connected paths in `DBSession` and `activated`. The check box listener also runs on the event thread. So `allStats`, `statList` and `hideZeroValues` are only ever touched from that one thread, and they need no locking or `volatile`.

There is one subtlety. The loader mutates the same `SessStatRow` objects through `setValueTotal` inside its `synchronized (stats)` block. So a row's total can change after the filter has run. That pre-existing sharing is not something I change. Every load that changes values is followed by a `setDatas` call on the event thread, and that call reapplies the filter. So at worst a row that just became non-zero appears one moment later.

For the settings, the key is `SessionStats.HideZeroValues`, next to the two existing keys. I read it with `Boolean.parseBoolean(prop.getProperty(...))`. A missing key yields `null`, and `parseBoolean(null)` is false, so a user with no stored value sees every statistic, as today. The listener writes `String.valueOf(hide)`, which is "true" or "false", with `prop.put`, the same way `saveProps` stores its strings. The existing keys and their contents are untouched.

Construction order matters. `tableModel` is initialised at field declaration, before the constructor calls `createButtonsPanel`. So the check box can be created after `quickFilterField` and immediately push its stored state into the model with `setHideZeroValues`. At that point the model is empty. If the stored value is true, the call fires one data-changed event on an empty list, which is harmless. The check box is made non-opaque so the panel's `GRADIENT_TABLEHEADER_FIRST` background shows through, as it does around the filter field. A small horizontal strut separates it from the filter. It is added with the same "fix" constraint the filter field uses, before the flexible glue.

Here is an example. Suppose a load returns ("a", 0) and ("b", 5) for a new session. Today the map gets two rows and `setDatas` receives both, so the table shows "a" and "b". With the box unticked the result is the same: `statList` is the same two-row list. With the box ticked, `allStats` holds both rows but `statList` holds only "b", so `getRowCount` returns 1. If the user then types "a" into the name filter, nothing is shown, because "a" was already hidden by value. Unticking the box brings "a" back without a reload, since `allStats` still has it.

A second example: with the box ticked, a later load returns ("a", 3). `setValueTotal(3)` updates the existing row, the loader publishes a fresh copy of the map, and `applyFilter` now keeps both rows. `reinit` still clears the table before each load by passing an empty list. That goes through the same path and yields an empty `statList` whatever the flag says.

A test should pin down a few things. With the flag off, `setDatas` exposes exactly the given rows in the given order. With the flag on, rows with a zero total are dropped and the others keep their relative order. Toggling the flag reshows or rehides rows without a new `setDatas`. Setting the flag to its current value does not fire a table event. A missing settings key leaves the box unticked, and ticking it writes "true" under the new key.

Beyond the model, the changes needed are the new imports for `JCheckBox`, `ActionEvent` and `ActionListener`, the new constant and field, and a mention of the option in the file's header comment. That comment currently says only that the table can be filtered by name.

@@ -1,6 +1,7 @@
 /*
- * Shows every statistic of one database session in a table that can be filtered by name. Session
- * events and activation decide whether to clear the table, defer a load or start one. Each load
+ * Shows every statistic of one database session in a table that can be filtered by name and can
+ * hide the statistics whose value is zero, a choice kept in the shared settings. Session events
+ * and activation decide whether to clear the table, defer a load or start one. Each load
  * runs on its own thread: it queries the statistics, merges them into a per-session map of rows
  * and hands a copied list to the table model on the event thread. Only the most recently started
  * thread may publish. Column moves and resizes are written to the shared settings when the header
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
@@ -34,6 +37,7 @@
 import java.util.Properties;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +62,11 @@
     private final static String PROPERTY_TABLE = "SessionStats.TablePrefs";
     private final static String PROPERTY_SORTTABLE = "SessionStats.SortableTablePrefs";
     /**
+     * Settings key holding "true" when statistics with a zero value are hidden. A missing key means
+     * every statistic is shown.
+     */
+    private final static String PROPERTY_HIDEZERO = "SessionStats.HideZeroValues";
+    /**
      * The most recently started load thread. It is volatile because each worker's publish step,
      * run on the event thread, compares its own thread against it to decide whether its rows are
      * still wanted.
@@ -78,6 +87,7 @@
      */
     private OraStatTableModel tableModel = new OraStatTableModel();
     private QuickTableFilterField quickFilterField;
+    private JCheckBox hideZeroCheckBox;
 
     public SessAllStats() {
         setLayout(new BorderLayout(0, 0));
@@ -277,9 +287,27 @@
             }
         };
         quickFilterField.setHintText("Filter by Name");
+        // Hides the statistics whose total value is zero. The model applies it before the name
+        // filter sees the rows, so both restrictions hold together. The choice is kept in the
+        // shared settings; without a stored value every statistic is shown.
+        hideZeroCheckBox = new JCheckBox("Hide zero values");
+        hideZeroCheckBox.setOpaque(false);
+        hideZeroCheckBox.setSelected(Boolean.parseBoolean(
+                JoraSettings.getInstance().getProperties().getProperty(PROPERTY_HIDEZERO)));
+        tableModel.setHideZeroValues(hideZeroCheckBox.isSelected());
+        hideZeroCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean hide = hideZeroCheckBox.isSelected();
+                tableModel.setHideZeroValues(hide);
+                JoraSettings.getInstance().getProperties().put(PROPERTY_HIDEZERO, String.valueOf(hide));
+            }
+        });
         buttonsPanel.setBorder(new EmptyBorder(5, 0, 5, 0));
         buttonsPanel.add(Box.createHorizontalStrut(40), "fix");
         buttonsPanel.add(quickFilterField, "fix");
+        buttonsPanel.add(Box.createHorizontalStrut(10), "fix");
+        buttonsPanel.add(hideZeroCheckBox, "fix");
         buttonsPanel.add(Box.createHorizontalGlue(), "flexible");
         return buttonsPanel;
     }
@@ -387,14 +415,24 @@
     /**
      * Table model over a list of SessStatRow. Column 0 shows the statistic name, column 1 getValue
      * and column 2 getValueTotal; both values are wrapped as DoubleWithUnit with an empty unit and
-     * 0 as the last argument.
+     * 0 as the last argument. When zero values are hidden, rows whose getValueTotal is zero are
+     * left out of the rows shown.
      */
     class OraStatTableModel extends AbstractTableModel {
+        /**
+         * The rows shown by the table: allStats itself, or the non-zero rows of it.
+         */
         private ArrayList<SessStatRow> statList;
+        /**
+         * Every row last passed to setDatas.
+         */
+        private ArrayList<SessStatRow> allStats;
+        private boolean hideZeroValues;
         private String[] ColumnsTitle = {"Name", "Incremental value", "Value"};
 
         public OraStatTableModel() {
-            statList = new ArrayList<>();
+            allStats = new ArrayList<>();
+            statList = allStats;
         }
 
         @Override
@@ -450,9 +488,31 @@
         }
 
         public void setDatas(ArrayList<SessStatRow> statList) {
-            // The list is taken as given, not copied; every caller in this class passes a newly
-            // built list.
-            this.statList = statList;
+            // The full list is kept as given, not copied; every caller in this class passes a
+            // newly built list. The rows shown are then taken from it by applyFilter.
+            this.allStats = statList;
+            applyFilter();
+        }
+
+        public void setHideZeroValues(boolean hide) {
+            if (hideZeroValues != hide) {
+                hideZeroValues = hide;
+                applyFilter();
+            }
+        }
+
+        private void applyFilter() {
+            if (!hideZeroValues) {
+                statList = allStats;
+            } else {
+                ArrayList<SessStatRow> shown = new ArrayList<>();
+                for (SessStatRow statRow : allStats) {
+                    if (statRow.getValueTotal() != 0) {
+                        shown.add(statRow);
+                    }
+                }
+                statList = shown;
+            }
             fireTableDataChanged();
         }
 
